Setters and is-methods are matched to a property only when `ofType` finds the field type equal to the accessor's type. Today that check is plain `TypeMirror.equals`. The javax.lang.model documentation says this is not a same-type test and may disagree with `Types.isSameType`. As a result, a correct accessor for a field such as `List<String>`, or for a field whose type carries a type annotation, can go unrecognised, and the property then ends up not writeable or not readable. Matching should decide by what the types actually are, not by which objects represent them. It should stay as strict as before about genuinely different types.

The property type comes from one of two places. For a field-backed property it is `field.asType()`. For a derived property it is the getter's return type. `ofType` then decides whether a setter parameter or a getter return type belongs to the property. The comment on it says this plainly: setters and getters are matched only when exact `TypeMirror` equality holds. In the model building code, a failed `ofType` makes the accessor be skipped. Otherwise the property gets `setWriteable(true)` or `setReadable(true)`. So a false negative here silently changes what the generators emit.

The weakness is that `TypeMirror.equals` is object equality on whatever the compiler hands out. The API contract says semantic type equality should use `Types.isSameType`, and that the two may differ. Primitive and simple class types tend to come back as shared instances, so they happen to work. A parameterized type like `List<String>` is probably built separately for the field and for the setter's parameter. The same probably applies to a type that carries a type-use annotation, such as a `NotNull` that targets type uses. Two distinct objects describing the same type then compare unequal.

The obvious fix would be to call `Types.isSameType`. Nothing in this class has a `Types` instance, though. It only holds the `JavaBeanModel`, the name, the field, the type and its flags. Getting one in would mean a new constructor argument or reaching into the model for a processing environment it may not expose. Both would ripple into every place that creates a `Property`. I would rather keep the class self-contained and compare types by structure using only the javax.lang.model interfaces, which are standard library. Structure is what matters here anyway. A bean accessor either takes the same type as the field or it does not.

I keep `fieldType.equals(paramType)` as the first step of `ofType`. Every pair that matches today still matches, for the same reason and at the same cost. That includes the `NullPointerException` when a derived property was created with a null return type, so nothing about that case changes. Only when equality fails does the structural comparison run. It can only turn some former mismatches into matches. It never turns a match into a mismatch.

The structural comparison works by kind. Differing kinds are never the same type. So `int` against `long`, or `int` against `Integer`, stays a mismatch, just as before. Boxing is deliberately not treated as sameness, because a setter taking `Integer` for an `int` field is not a bean setter in the strict sense the generators rely on. Primitive kinds, `VOID`, `NONE` and `NULL` carry no further structure, so equal kinds mean equal types. Arrays recurse into their component types. That makes `String[]` match `String[]` and keeps `String[][]` apart from `String[]`.

Declared types are the interesting case. I first compare the elements. If the element objects differ, I still accept them when both are `TypeElement`s with the same qualified name, because two element objects may name the same class. Then I compare the enclosing types, which matters for inner classes of generic outer classes. For a top-level class both enclosing types are of kind `NONE`, which compares equal. Finally I compare the type argument lists pairwise, in order. A raw `List` against `List<String>` has argument lists of different sizes, so it stays a mismatch. That keeps the check strict where it should be.

Type variables compare equal when they have the same element. As a fallback they also compare equal when they have the same simple name and the same enclosing generic element. So a field of type `T` in a generic bean matches a setter taking that class's `T`. A setter that declares its own method-level `T` does not match, because its enclosing element is the method, not the class. Wildcards compare their extends and super bounds. Either bound may be null, and the comparison treats two nulls as the same through the identity check at its top.

Intersection and union types are unlikely to appear on bean accessors, but the interfaces are there. I compare their bounds and alternatives as ordered lists. That is conservative: a reordered intersection would not match. I accept that rather than invent a looser rule nobody needs.

Everything else falls through to comparing the printed form. That mainly means `ERROR` types, which show up when a referenced class is not yet generated in the current round. It keeps behaviour sensible for them without claiming more than the API offers. Type annotations never enter the structural comparison, because none of the branches look at them. A field typed `@NotNull String` therefore matches a setter taking `String`. Previously that depended on whether the annotated mirror happened to equal the plain one.

As a worked example, take a field `List<String> tags` and a setter `setTags(List<String> aTags)`. With the current lines, `ofType` returns whatever `equals` says on two separately built mirrors, probably false, so the setter is skipped and the property stays not writeable. With the new lines, the fast path may fail, but the structural path then sees two `DECLARED` types. Both name `java.util.List`, both have enclosing type `NONE`, and the single arguments are both declared `java.lang.String`. It returns true and the property becomes writeable. A second example is a field `int count` with a method `setCount(long aCount)`. Before, the result is false. After, the kinds `INT` and `LONG` differ, so the result is false again.

The helpers are private and static. They depend only on their arguments and add nothing to the public surface that callers might start relying on. Equality, ordering and hashing of `Property` stay name-only, as the class comment says. I also extend that class comment so it mentions that accessor matching is structural. The `ofType` comment that insisted on exact equality becomes false, so I rewrite it and the method's javadoc to describe the new rule. New imports are needed for `List`, `TypeElement` and the `ArrayType`, `DeclaredType`, `IntersectionType`, `TypeKind`, `TypeVariable`, `UnionType` and `WildcardType` interfaces, all from the standard library.

I am not touching `getGetMethodName`. It still uses the printed form to detect primitive `boolean`. Changing it would mean calling `getKind` on types set later through `setFieldType`, such as the named mirror the DTO visitor installs, and I have not checked that those answer `getKind` sensibly. That belongs to a separate look.

A test should pin down several things. Separately obtained mirrors for `List<String>` match. `List` does not match `List<String>`, `int` does not match `Integer`, and `String[]` does not match `String[][]`. A class type variable matches itself but not a same-named method type variable. Wildcards `? extends Number` match each other and not `? super Number`. Ideally a test also checks that an annotated field type matches the unannotated parameter type. This is easiest with an annotation processing test that compiles a small bean and inspects the resulting writeable and readable flags.

@@ -1,11 +1,22 @@
 package se.lannetra.didactic.generator;
 
+import java.util.List;
+
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.IntersectionType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.UnionType;
+import javax.lang.model.type.WildcardType;
 
 /**
  * A bean property found from a field or derived from an is-method; equality and ordering use the
- * name only.
+ * name only. Accessors are matched to the property by comparing types by structure, see
+ * {@link #ofType(TypeMirror)}.
  */
 public final class Property implements Comparable<Property>, NamedElement {
 
@@ -227,13 +238,71 @@
 
 	/**
 	 * Check if of type.
+	 * <p>
+	 * Types are compared by structure rather than by object equality alone: primitives by kind,
+	 * arrays by component type, declared types by qualified name, enclosing type and type
+	 * arguments, type variables by their declaring element and wildcards by their bounds. Type
+	 * annotations take no part in the comparison, so a field typed {@code @NotNull String} matches
+	 * a setter taking {@code String}. Boxed and primitive types, and raw and parameterized types,
+	 * remain different.
 	 * 
 	 * @param paramType The type to check.
 	 * @return True if of the given type.
 	 */
 	public boolean ofType(TypeMirror paramType) {
-		// Exact TypeMirror equality; setters and getters are matched only when this holds.
-		return fieldType.equals(paramType);
+		// Exact TypeMirror equality is the fast path; setters and getters whose types only differ
+		// as objects are then matched by structure.
+		if (fieldType.equals(paramType)) {
+			return true;
+		}
+		return sameType(fieldType, paramType);
+	}
+
+	/**
+	 * Compare two types by structure.
+	 * 
+	 * @param a The first type, may be null.
+	 * @param b The second type, may be null.
+	 * @return True if both describe the same type, or both are null.
+	 */
+	private static boolean sameType(TypeMirror a, TypeMirror b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		TypeKind kind = a.getKind();
+		if (kind != b.getKind()) {
+			return false;
+		}
+		if (kind.isPrimitive()) {
+			return true;
+		}
+		switch (kind) {
+		case VOID:
+		case NONE:
+		case NULL:
+			return true;
+		case ARRAY:
+			return sameType(((ArrayType) a).getComponentType(), ((ArrayType) b).getComponentType());
+		case DECLARED:
+			return sameDeclaredType((DeclaredType) a, (DeclaredType) b);
+		case TYPEVAR:
+			return sameTypeVariable((TypeVariable) a, (TypeVariable) b);
+		case WILDCARD:
+			return sameWildcard((WildcardType) a, (WildcardType) b);
+		case INTERSECTION:
+			return sameTypes(((IntersectionType) a).getBounds(), ((IntersectionType) b).getBounds());
+		case UNION:
+			return sameTypes(((UnionType) a).getAlternatives(), ((UnionType) b).getAlternatives());
+		default:
+			// Error types and anything else are compared by their printed form.
+			return a.toString().equals(b.toString());
+		}
 	}
 
 	/**
@@ -372,4 +441,80 @@
 		return model;
 	}
 
+	/**
+	 * Compare two declared types by class, enclosing type and type arguments.
+	 * 
+	 * @param a The first type.
+	 * @param b The second type.
+	 * @return True if the same declared type.
+	 */
+	private static boolean sameDeclaredType(DeclaredType a, DeclaredType b) {
+		Element aElement = a.asElement();
+		Element bElement = b.asElement();
+		if (!aElement.equals(bElement)) {
+			if (!(aElement instanceof TypeElement) || !(bElement instanceof TypeElement)) {
+				return false;
+			}
+			// Elements that differ as objects may still name the same class.
+			if (!((TypeElement) aElement).getQualifiedName()
+					.contentEquals(((TypeElement) bElement).getQualifiedName())) {
+				return false;
+			}
+		}
+		if (!sameType(a.getEnclosingType(), b.getEnclosingType())) {
+			return false;
+		}
+		return sameTypes(a.getTypeArguments(), b.getTypeArguments());
+	}
+
+	/**
+	 * Compare two type variables by their declaring element.
+	 * 
+	 * @param a The first type variable.
+	 * @param b The second type variable.
+	 * @return True if the same type variable.
+	 */
+	private static boolean sameTypeVariable(TypeVariable a, TypeVariable b) {
+		Element aElement = a.asElement();
+		Element bElement = b.asElement();
+		if (aElement.equals(bElement)) {
+			return true;
+		}
+		// Same name declared by the same generic class or method.
+		Element aOwner = aElement.getEnclosingElement();
+		return aElement.getSimpleName().contentEquals(bElement.getSimpleName()) && aOwner != null
+				&& aOwner.equals(bElement.getEnclosingElement());
+	}
+
+	/**
+	 * Compare two wildcards by their bounds.
+	 * 
+	 * @param a The first wildcard.
+	 * @param b The second wildcard.
+	 * @return True if both bounds are the same, missing bounds being equal.
+	 */
+	private static boolean sameWildcard(WildcardType a, WildcardType b) {
+		return sameType(a.getExtendsBound(), b.getExtendsBound())
+				&& sameType(a.getSuperBound(), b.getSuperBound());
+	}
+
+	/**
+	 * Compare two lists of types pairwise in order.
+	 * 
+	 * @param a The first list.
+	 * @param b The second list.
+	 * @return True if of the same size and the same types at each position.
+	 */
+	private static boolean sameTypes(List<? extends TypeMirror> a, List<? extends TypeMirror> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameType(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
